Part of app startup runs on a pool thread after launch, and other code has no way to learn when it has finished. Let code that depends on it wait for completion, for a limited time, and be told whether it completed. The startup steps and their order must stay unchanged.

The last part of startup goes to CommonThreadPoolExecutor as a Runnable, and the comment above it already admits the consequence: code run at launch cannot assume those steps have finished. The Runnable ends with registerPushReceiver, InjectionSetup.initInjections and LifecycleHooks.onAppCreate, and nothing records that the end was reached. A screen that needs injections at launch can only guess or hope the pool thread has been quick enough.

Moving the steps back onto the calling thread would remove the doubt, but it would lengthen launch and defeat the reason for the pool. A volatile flag would answer "done yet?" but leave each caller to write its own polling loop. A CountDownLatch with a count of one covers both needs: a caller can wait with a limit, and a timeout of 0 is a plain check. It also guarantees that whatever the steps wrote before the latch opened is seen by a thread whose wait returned true. The latch and the method are static, so callers need no reference to the delegate instance. RnTinkerApplication passes this class by its name string, so the class name and constructor stay as they are.

The latch opens after LifecycleHooks.onAppCreate, not in a finally block. If initInjections throws, the setup is not complete, and reporting true would mislead the caller. In that case, or in a process that never queues these steps, the wait runs out and gives false; hence there is no unbounded variant. A caller on the main thread should keep the limit short, because some step may itself need that thread, which I would still have to check. Interruption is passed on as InterruptedException.

Suppose the steps need 300 ms from the moment of the call. Today there is nothing to call, so the caller carries on at once with injections possibly missing. With the new method, awaitBackgroundSetup(1000) returns true after about 300 ms, awaitBackgroundSetup(100) returns false after about 100 ms, and awaitBackgroundSetup(0) returns false immediately. Once the steps are done, all three return true without waiting. A test should pin down false before the Runnable completes, true afterwards, and false when a step throws.

@@ -44,12 +44,26 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 主Application
  *
  */
 public class YSApplicationLike extends DefaultApplicationLike {
     private final String TAG = YSApplicationLike.class.getSimpleName();
+    // Opens once every setup step on the pool thread has completed.
+    private static final CountDownLatch backgroundSetup = new CountDownLatch(1);
+
+    /**
+     * Waits until the setup steps on the pool thread have completed, at most timeoutMillis.
+     * A timeout of 0 only checks. Returns false if the time runs out first, which is always the
+     * case in a process that does not run these steps or after one of them has failed.
+     */
+    public static boolean awaitBackgroundSetup(long timeoutMillis) throws InterruptedException {
+        return backgroundSetup.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * The arguments come from the hot-patch library's application shell and are passed through
@@ -135,7 +149,7 @@
 
 
             // These steps run on a pool thread after onCreate may already have returned, so code
-            // run at launch cannot assume they have finished.
+            // run at launch cannot assume they have finished; awaitBackgroundSetup waits for that.
             CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +162,8 @@
                     ImIntegrationManager.getInstance().registerPushReceiver();
                     InjectionSetup.initInjections();
                     LifecycleHooks.onAppCreate(getApplication());
+                    // Not in a finally block: a failed step must not count as completed setup.
+                    backgroundSetup.countDown();
                 }
             });
 
